The auto-scrolling pager accepts any interval and any border mode without complaint. An interval of zero or below is stored as given, and the scroll loop then re-posts itself with no real delay, turning pages as fast as the main thread allows. A border-mode number the pager does not know is also stored, and nothing happens for it, so a typo goes unnoticed. Both setters should reject such values straight away, with a message that names the bad value and what is accepted. The default "no border handling" mode should have a name callers can pass.

The pager drives itself with a Handler on the main looper. `startAutoScroll` posts `scrollTask` with `interval` as the delay. Each run of the task turns at most one page and, unless cycle is off and the last page is reached, then calls `handler.postDelayed(this, interval)` again. Nothing checks `interval` on the way in: `setInterval` only does `this.interval = interval`. A caller who passes 0, or a negative number from a bad unit conversion or an unset config value, gets that value used as the delay on every tick.

For a zero or negative delay, `postDelayed` treats the message as due at once. The chain then runs again on the next pass through the looper. With two or more pages and cycle on, every pass calls `setCurrentItem(next, next != 0)` and starts a new animation before the last one can settle. With zero or one page, the comment in the task says it keeps rescheduling anyway, so the main thread spins on an empty task. Either way the pager floods the looper, and nothing in the code tells anyone why.

Take `setInterval(0)` followed by `startAutoScroll()` on a three-page adapter. Today the field becomes 0, and the pager cycles 0, 1, 2, 0 on each looper pass. After the change, `setInterval(0)` throws an IllegalArgumentException with the text "interval must be greater than 0 ms, was 0 ms". The check runs before the assignment, so the field keeps its previous value, 1500 by default. A later `startAutoScroll` would still run at a sane pace if the exception were caught. `setInterval(3000)` and `setInterval(3000L)` pass the check and behave exactly as now.

I could clamp instead, for example by turning anything below 1 into some minimum. But that hides a caller bug behind a number the caller never asked for. I could also check in `startAutoScroll` or inside `scrollTask`, but by then the bad value is far from the call that set it. Failing in the setter points the stack trace at the real culprit. Since the setter is the only way to change `interval`, the field cannot hold a bad value later. I note that next to the field so nobody adds a second guard in the loop.

The second gap is `setSlideBorderMode`. Only `SLIDE_BORDER_MODE_TO_PARENT`, value 2, has meaning. `dispatchTouchEvent` compares `slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT` and does nothing special for any other value. The field's default is an unnamed 0. If someone passes 1 or 3 expecting some border behaviour, it is stored and silently ignored. The pager then never hands edge swipes to the parent, and nothing says the number was wrong.

The fix has two parts. I give the default a name, `SLIDE_BORDER_MODE_NONE = 0`, and initialise the field with it. That way 0 is a documented value callers can pass back to turn border handling off, not a magic number. Then the setter accepts exactly those two constants and throws an IllegalArgumentException for anything else. The message names the bad value and both accepted constants with their numbers. For `setSlideBorderMode(1)`, the text reads "unknown slide border mode 1, expected SLIDE_BORDER_MODE_NONE (0) or SLIDE_BORDER_MODE_TO_PARENT (2)", and the old mode stays in place. Callers in the app pass the literal 2, which is accepted and behaves as before. Passing 0 also still works, as it did implicitly.

The exception type and the unchanged field on failure matter more than the exact wording. A test should pin down four cases. `setInterval(0)` and `setInterval(-1)` throw IllegalArgumentException. After such a throw, the pager still scrolls with the previous interval. `setSlideBorderMode(1)` throws, while 0 and 2 do not. After a rejected mode, edge swipes on page 0 are still handled per the previous mode. A test for `setInterval(1)` should confirm the lower bound is exclusive at 0 and not higher.

I leave `setCycle` and `setStopScrollWhenTouch` alone. Booleans have no invalid values. The scroll and touch logic in `scrollTask` and `dispatchTouchEvent` also stays as it is. The only behaviour change a caller can notice is the exceptions from the two setters for values that never worked.

The header comment says the setters only change fields that the next tick or touch reads. That stops being the whole truth once two of them can refuse a value. I reword it to say the setters reject unusable values with an IllegalArgumentException naming the value, and otherwise only change fields. I also add javadoc with `@throws` to both setters, so the contract shows up where callers look.

@@ -2,7 +2,9 @@
  * A main-thread Handler re-posts scrollTask every interval to move forward one page, wrapping to
  * the first page when cycle is on. dispatchTouchEvent pauses the loop while a finger is down and
  * resumes it afterwards. In border mode it gives up edge swipes so the parent can take them. The
- * setters only change fields that the next tick or touch reads.
+ * setters reject values that the loop or the touch handling cannot use, with an
+ * IllegalArgumentException that names the bad value; otherwise they only change fields that the
+ * next tick or touch reads.
  */
 package com.view.common;
 
@@ -18,14 +20,18 @@
  * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页。
  */
 public class AutoScrollViewPager extends ViewPager {
+	/** 默认模式：滑到边界时不做特殊处理 */
+	public static final int SLIDE_BORDER_MODE_NONE = 0;
 	/** 滑到第一页或最后一页的边界时，把滑动交给父控件 */
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Always greater than zero; setInterval rejects anything else before storing it. */
 	private long interval = 1500;
 	private boolean cycle = true;
 	private boolean stopScrollWhenTouch = true;
-	private int slideBorderMode;
+	/** Either SLIDE_BORDER_MODE_NONE or SLIDE_BORDER_MODE_TO_PARENT. */
+	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 	private boolean autoScroll;
 	/**
 	 * Set only when a touch stopped a running loop, so lifting the finger restarts only what the
@@ -77,7 +83,17 @@
 		handler.removeCallbacks(scrollTask);
 	}
 
+	/**
+	 * Sets the delay in milliseconds between two page turns.
+	 *
+	 * @throws IllegalArgumentException if interval is zero or negative, because postDelayed would
+	 *             then run scrollTask again at once and the loop would keep the main thread busy;
+	 *             the previous interval stays in effect
+	 */
 	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0 ms, was " + interval + " ms");
+		}
 		this.interval = interval;
 	}
 
@@ -89,7 +105,19 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/**
+	 * Sets how swipes past the first or last page are handled.
+	 *
+	 * @throws IllegalArgumentException if slideBorderMode is neither SLIDE_BORDER_MODE_NONE nor
+	 *             SLIDE_BORDER_MODE_TO_PARENT; any other value would be stored and silently
+	 *             ignored, so the previous mode stays in effect instead
+	 */
 	public void setSlideBorderMode(int slideBorderMode) {
+		if (slideBorderMode != SLIDE_BORDER_MODE_NONE && slideBorderMode != SLIDE_BORDER_MODE_TO_PARENT) {
+			throw new IllegalArgumentException("unknown slide border mode " + slideBorderMode
+					+ ", expected SLIDE_BORDER_MODE_NONE (" + SLIDE_BORDER_MODE_NONE
+					+ ") or SLIDE_BORDER_MODE_TO_PARENT (" + SLIDE_BORDER_MODE_TO_PARENT + ")");
+		}
 		this.slideBorderMode = slideBorderMode;
 	}
 
